Someone who starts a shift away from the store gets the "too far" prompt every time they press Start, even if they have just answered Yes on the same screen. Going back and forth between the shift and its tasks becomes tedious.

A Yes should hold for as long as this shift screen lives, including across rotation. The prompt should return only once the user is farther away than the distance they accepted by more than the usual store distance threshold. A Yes given while the location is unknown should hold for any distance. Answering No should still cancel and ask again next time.

The distance check in performDistanceWarningCheck keeps no memory. It lets an "anywhere" job through, then lets a known location closer than Constants.kUserStoreDistanceThreshold through, and everything else reaches the dialog. The Yes button only calls emitter.onComplete(), so the answer is gone as soon as the Completable finishes. The next attempt from the same spot asks the same question about the same store address.

It is worst for someone whose location is not available. The present condition needs location != null before it compares anything, so without a location a job that is not "anywhere" prompts on every attempt. The comment beside the permission request says this outright: after a rejection, startShift always shows the prompt. That person has no way to make it stop while the screen stays open.

The smallest fix would be a boolean that records that Yes was pressed. I don't want that, because it would also silence the warning for someone who accepts being a short drive away and later presses Start from another city. The warning is about distance, so the answer should be remembered as a distance. I store the meters at which the user said Yes and ask again only when the current distance goes beyond that by more than the existing threshold.

Reusing the threshold as slack avoids inventing a second tuning value. Some slack is needed because two readings taken from the same chair rarely agree exactly, and a strict comparison would bring the prompt back for a few meters of drift. The threshold already expresses how much distance this check treats as insignificant, so it is a reasonable measure here as well. The stored value changes only when Yes is pressed, so several small moves cannot add up and push the limit outwards unnoticed.

For an unknown location I use Double.POSITIVE_INFINITY as the distance. It is never below the threshold, so the first attempt still prompts as it does now. Once accepted, infinity plus the threshold is still infinity, and any later distance compares as less than or equal to it, so the user is not asked again. The consequence is that a Yes given without a location also covers a later known distance, however large. I accept that: the person has agreed to start without the app knowing where they are, and the dialog shows the same text in both cases. In the other direction, a Yes given at a known distance does not cover a location that later becomes unknown, so that case asks once more.

As an example, suppose the threshold were 500 meters and the user stands 8000 meters from the store. Today 8000 is not below 500, the dialog appears, Yes completes, and a second Start at 8000 shows the dialog again. With the new check the first Start still asks and Yes stores 8000.0. The second Start compares 8000 with 8500 and completes immediately. At 8400 it still completes, while at 9000 it asks again, and a Yes there replaces the stored value with 9000.0.

With no location, the present condition fails on location != null and each Start prompts. Under the new lines the distance is infinity, infinity < 500 is false, and nothing has been accepted yet, so the first Start prompts too. After Yes the second Start finds infinity <= infinity and goes through. If a location of 300 meters arrives in the meantime, the ordinary threshold test lets it through before the remembered answer is even consulted.

The remembered value has to outlive rotation, otherwise turning the phone would bring the prompt straight back. I write it in onSaveInstanceState and read it in onCreate, right after the super call and well before anyone can press a button. The key is written only when a distance has been accepted, and containsKey guards the read, because getDouble would otherwise return 0.0 and a missing answer would look like an accepted one. I don't put it in preferences: the acceptance belongs to this visit to this shift, and opening the shift afresh should ask again.

I convert meters to Double so that one type serves the comparison, the infinity case and the Bundle. The less-than test against the threshold stays strict, so a distance exactly at the threshold still counts as too far. No keeps calling emitter.onError(Error()) and leaves the stored value alone, which means a refusal is not remembered and the next Start asks again unless an earlier Yes covers it. The "anywhere" shortcut still comes first.

The comment next to requestLocationPermission becomes false, since the prompt no longer appears every time without a location, so I correct it along with the behaviour. The reservation half of that sentence still holds. Nothing changes for whoever opens this screen: NearbyShiftsFragment builds a plain Intent for ShiftDetailsActivity, and no new extra is required or read from it.

One thing to check is the declaration of onSaveInstanceState in the base activity. I override it with a non-null Bundle, which matches current platform annotations, but if EasyShiftBaseActivity declares its own version with a nullable parameter the signature will have to follow that. I think this is unlikely. A dialog that is open during rotation is not restored by this change, and since no answer has been given, nothing is stored for it either.

A test should pin down that a second Start from the same distance after Yes shows no dialog, that No followed by Start shows it again, and that moving beyond the accepted distance plus the threshold brings it back. It should also cover the boundary, where the distance equals that sum exactly and no prompt is expected. Two more cases matter: a Yes with no location followed by another Start without one, and recreating the activity after a Yes, which should keep the acceptance. A fresh launch of the same shift should prompt again.

@@ -62,11 +62,22 @@
      * event.
      */
     private var surveyManager: SurveyManager? = null
+    /**
+     * Distance from the store, in meters, at which the user last answered Yes to the too-far
+     * prompt. Null until that happens, and infinite if the location was unknown at the time. It is
+     * kept across recreation of this screen, but not once the screen is closed.
+     */
+    private var confirmedDistanceInMeters: Double? = null
 
     // region onCreate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is only present if a distance was accepted; getDouble alone would report 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_DISTANCE)) {
+            confirmedDistanceInMeters = savedInstanceState.getDouble(STATE_CONFIRMED_DISTANCE)
+        }
 
         collapsing_toolbar.setExpandedTitleColor(ContextCompat.getColor(this, R.color.white))
         collapsing_toolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.white))
@@ -87,12 +98,23 @@
         }
 
         // A rejection only shows a toast and the screen stays usable; with no current location,
-        // reservation logs a distance of 0 and startShift always shows the too-far prompt for jobs
-        // that are not 'anywhere'.
+        // reservation logs a distance of 0 and startShift shows the too-far prompt for jobs that
+        // are not 'anywhere' until the user has answered Yes to it once without a location.
         requestLocationPermission(onRejected = {
             Toast.makeText(this, R.string.location_message_locationPermissionRequired, Toast.LENGTH_SHORT)
                     .show()
         })
+    }
+
+    // endregion
+
+    // region onSaveInstanceState
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the accepted distance across rotation, so the user is not asked again.
+        confirmedDistanceInMeters?.let { outState.putDouble(STATE_CONFIRMED_DISTANCE, it) }
     }
 
     // endregion
@@ -305,12 +327,20 @@
         // If the job is 'anywhere', no need to do further checks.
         if (job.isAnywhere) return Completable.complete()
 
-        val location = LocationManager.currentLocation
+        // An unknown location counts as infinitely far away.
+        val distanceInMeters = LocationManager.currentLocation
+                ?.let { store.getDistanceFromLocation(it).meters.toDouble() }
+                ?: Double.POSITIVE_INFINITY
 
         // A known location closer than Constants.kUserStoreDistanceThreshold meters completes at
-        // once; an unknown location, or a distance at or above the threshold, falls through to the
-        // prompt.
-        if (location != null && store.getDistanceFromLocation(location).meters < Constants.kUserStoreDistanceThreshold) {
+        // once.
+        if (distanceInMeters < Constants.kUserStoreDistanceThreshold) {
+            return Completable.complete()
+        }
+
+        // So does a distance the user has already accepted on this screen; anything else falls
+        // through to the prompt.
+        if (isDistanceAlreadyConfirmed(distanceInMeters)) {
             return Completable.complete()
         }
 
@@ -324,13 +354,31 @@
                     .setCancelable(false)
                     .setMessage(getString(R.string.shiftDetails_alert_message_tooFar, store.address()))
                     .setNegativeButton(getString(R.string.no)) { _, _ -> emitter.onError(Error()) }
-                    .setPositiveButton(getString(R.string.yes)) { _, _ -> emitter.onComplete() }
+                    .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                        confirmedDistanceInMeters = distanceInMeters
+                        emitter.onComplete()
+                    }
                     .show()
         }
     }
 
-    // endregion
-
-    // endregion
+    /**
+     * True if the user has answered Yes to the too-far prompt and is not farther away now than
+     * they were then, give or take the store distance threshold. A Yes given while the location
+     * was unknown covers every distance.
+     */
+    private fun isDistanceAlreadyConfirmed(distanceInMeters: Double): Boolean {
+        val confirmedDistance = confirmedDistanceInMeters ?: return false
+        return distanceInMeters <= confirmedDistance + Constants.kUserStoreDistanceThreshold
+    }
+
+    // endregion
+
+    // endregion
+
+    private companion object {
+        /** Saved state key for the distance accepted in the too-far prompt. */
+        const val STATE_CONFIRMED_DISTANCE = "confirmed_distance_in_meters"
+    }
 
 }
